The circular camera preview can only clip the picture to a circle. Nothing can be drawn along the edge of that circle, so a host that wants a coloured frame around the face area has to overlay a second view and work out the circle's position and size again. Please let code that holds the preview give it a ring of a chosen width and colour, lying entirely inside the circle and changeable while the preview is on screen. A preview that asks for no ring must look exactly as it does today.

The view's whole job is the circle. `onMeasure` derives `centerPoint` from half the width and half the height, takes the smaller of the two as `radius`, and rebuilds `clipPath`. `draw` clips the canvas to that path and then calls `super.draw(canvas)`, which is the last thing it does. Nothing is painted after the superclass, so the preview ends in a bare edge and there is no way to ask for anything else.

A host could put another view on top to get a frame, but it would have to repeat the arithmetic. `clipPath` and `centerPoint` are readable from outside, whereas `radius` is a local in `onMeasure` and is gone when the measure pass ends. An overlay would therefore copy the halving and the minimum, and it would go wrong without notice if this class ever sized its circle differently. The class that owns the circle is the right place to draw its edge.

I want two properties, `ringWidth` in pixels and `ringColor` as an ARGB int. The width starts at 0, which means no ring, so the colour needs no "unset" value and can simply default to white. `AliveView` builds the preview with only a context, and that call keeps compiling and gets a preview without a ring. XML attributes would be another route, but they need a resource declaration outside this class, and the preview is built in code there, so properties cover the need with less.

The ring has to be painted after `super.draw(canvas)`, because anything painted earlier could be covered by what the superclass draws. The clip set in `draw` is still in force at that point, so the ring cannot spill outside the circle. The superclass probably shows the camera on a surface that sits behind the window, in which case canvas drawing lands on top of the picture. That should be checked on a device, since it depends on how `NISCameraPreview` is built.

The clip also decides the geometry. A stroke is centred on the outline it follows, so a circle stroked at the full radius would lose its outer half to the clip. Take a view offered 600 by 800: the centre is (300, 400) and the radius is 300. With a ring width of 12, stroking at 300 would cover 294 to 306, and only 6 pixels would survive. Drawing at the radius minus half the width puts the stroke at 294, so it covers 288 to 300 and the full 12 pixels show. Under the present lines the same view shows the picture right up to 300, with no ring at all.

Two extremes of width need care. A width greater than the radius would make the drawing radius meaningless, so I cap the stroke at the radius. In the same view a width of 400 becomes 300, drawn at radius 150, which covers 0 to 300 and fills the circle without going past it. At the other end, a `Paint` with stroke width 0 draws a hairline rather than nothing, so `drawRing` has to return early when the capped width is 0. That check also covers a view measured to zero size. Negative widths are stored as 0, which keeps the meaning of "no ring" simple.

To make the radius available in `draw`, I keep it in a private `circleRadius` that `onMeasure` sets right after computing `radius`. Recomputing it from `centerPoint` would also work, but it would put the minimum in two places, and that is the duplication I am trying to spare the hosts. The cap is applied at draw time and not in the setter, because a width may be set before the first measure, when the radius is still 0. Capping in the setter would discard the request.

Changing either property only affects painting, so both setters call `invalidate()` and do not ask for a new layout. The paint is created in `init()`, next to the path and the point, so that every constructor sets it up and `draw` does not allocate another one per frame. Its colour and stroke width are copied from the properties just before use, so there is no second copy to keep in step. The comment at the top of the class describes what `draw` does, so it should mention the ring too.

A test should measure the view at 600 by 800 and draw it onto a recording canvas. With the default width it should see no circle drawn. With width 12 it should see one circle at (300, 400) with radius 294 and stroke 12, and with width 400 one with radius 150 and stroke 300. It should also set a negative width and read back 0, and set the width before measuring to confirm that the value is kept.

@@ -1,13 +1,15 @@
 /*
  * Clips a camera preview to the largest circle that fits inside the view. Each constructor runs
  * init, which creates the path and centre point. onMeasure then rebuilds the circle from the
- * offered size. draw clips the canvas to that path before the superclass paints. Measuring must
- * therefore come before the first draw, since an empty path would clip everything away.
+ * offered size. draw clips the canvas to that path before the superclass paints, and then strokes
+ * an optional ring just inside the edge of the circle. Measuring must therefore come before the
+ * first draw, since an empty path would clip everything away.
  */
 package com.netease.alive_flutter_plugin
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -22,6 +24,27 @@
 
     lateinit var clipPath: Path
     lateinit var centerPoint: Point
+    private lateinit var ringPaint: Paint
+
+    // Radius of the clip circle in pixels, kept from the last measure pass for drawing the ring.
+    private var circleRadius = 0
+
+    /**
+     * Width in pixels of the ring drawn just inside the edge of the circle. The default of 0 draws
+     * no ring, and a negative value counts as 0.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Colour of the ring as an ARGB int. It has no effect while [ringWidth] is 0. */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -44,6 +67,8 @@
         isFocusableInTouchMode = true
         clipPath = Path()
         centerPoint = Point()
+        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +81,7 @@
         centerPoint.x = w shr 1
         centerPoint.y = h shr 1
         val radius = Math.min(centerPoint.x, centerPoint.y)
+        circleRadius = radius
         // Reset so that repeated measure passes do not stack extra circles into the path.
         clipPath.reset()
 
@@ -81,5 +107,26 @@
             canvas.clipPath(clipPath, Region.Op.REPLACE)
         }
         super.draw(canvas)
+        drawRing(canvas)
+    }
+
+    /** Strokes the ring over the preview, or does nothing when no ring is wanted. */
+    private fun drawRing(canvas: Canvas) {
+        // Capped at the radius, where the ring already fills the whole circle.
+        val strokeWidth = Math.min(ringWidth, circleRadius.toFloat())
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        ringPaint.color = ringColor
+        ringPaint.strokeWidth = strokeWidth
+        // A stroke is centred on its outline, so move it in by half its width to keep the outer
+        // half from being clipped away.
+        canvas.drawCircle(
+            centerPoint.x.toFloat(), centerPoint.y.toFloat(),
+            circleRadius - strokeWidth / 2f,
+            ringPaint
+        )
     }
 }
